The sample receipt wraps two kinds of text, the item modifier and the payment "Total" label, and each has its own hand-copied copy of the same wrap-at-last-space loop. The copies do not agree, and each has flaws. A modifier whose next chunk holds only a leading space can loop forever. A payment label with no space in its first 18 characters loses one character at the cut. Modifier continuation lines start with a stray space. Every character examined is logged.

Both should wrap the same predictable way: break at a space when one fits, cut long words without losing text, and always finish. The sample's output should stay as it is today.

Today the receipt builder wraps text in four places. The modifier is wrapped once up front and then in a `while (isModifierWrapped)` loop. The payment label is wrapped once up front and then in a `while (isTitleChange)` loop. Every copy does the same thing: take the first N characters (34 for the modifier, 18 for the label), walk backwards through them, build `Character` objects, log each one with `Log.d("msg", ...)`, and stop at the first space. If no space turns up, `j` stays at N. The copies then split in different ways, and that is where they go wrong.

The modifier copies split with `substring(0, j)` and `substring(j)`, so the remainder keeps the space at its front. The comment above that code says so. This gives two problems. First, every continuation row gets printed as "     " plus a leading space, one column further in than the first modifier row. Second, inside the loop the remainder starts with a space whenever the previous split was at a space. If the next 34 characters hold no other space, the backwards search finds index 0, so `j` is 0. The printed line is empty and `remainingModifier.substring(0)` is the same string again. The loop never moves forward and keeps adding empty rows to the list until the process runs out of memory.

Take a modifier like "**Extra " followed by a 40-letter run with no spaces and then "**". It only gets there if `MainActivity.nameValidateMethod(modifier, 34)` lets longer text through, which the length check right after it suggests. The first split happens at index 7. The remainder is a space plus 42 characters. From then on the loop is stuck at `j = 0` for good.

The label copies split with `substring(0, j)` and `substring(j + 1)`, which drops the space. When no space was found, though, `j` is 18, and `j + 1` skips a real character. Take a label like "(GiftCardBalanceXYZ) Total". The first 18 characters are "(GiftCardBalanceXY" and contain no space. The title becomes "(GiftCardBalanceXY" and the remainder becomes ") Total", so the "Z" at index 18 is silently lost. The follow-up loop has the same `substring(j + 1)` and the same fault. The method here is the literal "CC", so the sample never hits this case. This code is probably the model for the real order receipts, though, so the fault is worth fixing at its source.

There is also a smaller gap. The search only looks at indices 0 to N−1. If a word fills exactly N characters and the space sits at index N, that space is never considered. The word gets pushed onto the next line, or cut in the middle, even though it would have fit.

I want one private helper that takes the text and the maximum length and returns the lines. It loops while the remaining text is longer than the maximum. In each pass it looks for the last space at or before index `maxLength` using `String.lastIndexOf(' ', maxLength)`. A space at index `maxLength` is allowed because the text before it is exactly `maxLength` long. If the space is past index 0, the text before it becomes a line and the space is dropped. If the space is at index 0, the space alone is dropped and the loop goes on. If there is no space, the text is cut hard at `maxLength` and the next line starts with the very next character. Each branch removes at least one character, so the loop always ends. At the end the rest is added as the last line. It is left out only when it is empty and earlier lines exist, which covers text whose break space falls at the very end. A blank row under the modifier would be a change nobody asked for.

With the helper in place, the modifier code becomes one loop over the returned lines. Each line is added with the same "     " prefix, `smallTextSize`, bold and line break as before. The first row and the continuation rows already share the same style, so nothing about their look has to be told apart. The label code keeps its current rule. `title` starts as `MainActivity.nameValidateMethod(paymentName.trim(), 18)`, and only when `paymentName.length() > 18` is it replaced by the first wrapped line. The other wrapped lines go into a list. After the amount row, which keeps its `normalTextSize + 1`, those lines print in order with the same style as before. The order of rows on the receipt does not change: title, amount, then the rest of the title.

I considered fixing each copy in place instead, for example by clamping `j` to at least 1 and changing `substring(j + 1)` to skip only a real space. That would take four slightly different fixes in four places and keep the per-character `Log.d` calls. That logging writes a log line for every character examined on every receipt. One helper with plain `lastIndexOf` fixes all four places the same way and makes the logging unneeded. Once the loops are gone, `android.util.Log` has no other use in the file, so its import goes as well.

The limits 34 and 18 each appear in both the `nameValidateMethod` call and the wrap. I am giving them names, `MODIFIER_LINE_LENGTH` and `TOTAL_TITLE_LINE_LENGTH`, so the validation and the wrap cannot drift apart. They are private, so no other class can come to depend on them. The 19 used for `productTitle` has nothing to do with wrapping and stays as it is.

Checking the sample itself: the modifier is "**Make it spicy**", 17 characters, which is not longer than 34. The helper returns that single line, and the receipt shows the same row as now. The label is "(Credit Card) Total", 19 characters, so it gets wrapped. Index 18 is "l". The last space at or before 18 is at index 13, so the first line is "(Credit Card)". The remainder is "Total", 5 characters, which becomes the last line. The title row reads "(Credit Card)", then the 26.66 amount row, then "Total". That is exactly today's output, and the comments that walk through this example still hold after small rewording.

For the edge cases, the payment name " Total" used when the method is empty is 6 characters. It never reaches the wrap branch and still prints the trimmed, validated "Total". Empty modifier text gives a single empty line, so the row prints as the bare "     " prefix, as it does today. A remainder made up only of spaces loses `maxLength` + 1 spaces per pass, each pass giving a line of `maxLength` spaces, and what is left is added as the last line unless it is empty and lines came before it. A limit of zero would make the hard cut go nowhere, but both limits are fixed positive constants.

`createRasterData` and its signature do not change. Callers that pass a device name or id and an emulation still get the bitmap followed by a partial cut with feed. For a sample like this one, the bytes they get are the same.

A test should call the helper directly, or go through `create` with a larger modifier. It should check that "(Credit Card) Total" at 18 gives "(Credit Card)" and "Total". It should check that "(GiftCardBalanceXYZ) Total" gives "(GiftCardBalanceXY" and "Z) Total", with every character kept. "Z) Total" is 8 characters, which fits, so it is actually one line, "Z) Total". A space followed by 40 letters at 34 must finish and give lines of 34 and 6 letters, with no leading space. A word of exactly 34 letters followed by " rest" must keep the full word on the first line.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.Layout;
-import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -23,6 +22,10 @@
 
 public class TestReceiptBitmap {
     public static Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+    // Widest modifier line and widest payment total label, in characters.
+    private static final int MODIFIER_LINE_LENGTH = 34;
+    private static final int TOTAL_TITLE_LINE_LENGTH = 18;
 
     /**
      * Returns the command bytes for one receipt in the given emulation: the receipt bitmap
@@ -84,65 +87,14 @@
             mStarPrintingDataModel.add(new StarPrintingDataModel("", Layout.Alignment.ALIGN_OPPOSITE, PrinterFunctions.bigTextsSize, false, false, false, true));
 
             // The modifier is wrapped in asterisks before it is passed to nameValidateMethod and
-            // before its length is checked against the 34-character limit.
+            // split into lines of at most MODIFIER_LINE_LENGTH characters.
             modifier = "**" + modifier + "**";
-            modifier = MainActivity.nameValidateMethod(modifier, 34);
-            boolean isModifierWrapped = false;
-            String remainingModifier = "";
-            // With "**Make it spicy**" (17 characters) this branch is skipped and the modifier
-            // prints on one line; it only runs for text longer than 34.
-            if (modifier.length() > 34) {
-                String modifierSubString = modifier.substring(0, 34);
-                // wrap at the last space within the first 34 characters
-                int j = 34;
-                for (int i = modifierSubString.length() - 1; i >= 0; i--) {
-                    Character ch = modifierSubString.charAt(i);
-                    Character whtspce = ' ';
-                    Log.d("msg", ch + "  " + i);
-                    if (ch.equals(whtspce)) {
-                        j = i;
-                        break;
-                    }
-                }
-
-                // The split is at the last space in the first 34 characters, or at 34 if there is
-                // none; the space stays at the start of the remainder because substring(j)
-                // includes index j.
-                modifierSubString = modifier.substring(0, j);
-                remainingModifier = modifier.substring(j);
-                modifier = modifierSubString;
-                isModifierWrapped = true;
-            }
-
-            mStarPrintingDataModel.add(new StarPrintingDataModel("     " + modifier, Layout.Alignment.ALIGN_NORMAL, PrinterFunctions.smallTextSize, true, false, false, true));
-
-            // Each pass emits one indented line of at most 34 characters from the remainder, using
-            // the same last-space search, until what is left fits and is printed as the final
-            // line.
-            while (isModifierWrapped) {
-                if (remainingModifier.length() > 34) {
-                    String modifierLine = remainingModifier.substring(0, 34);
-
-                    int j = 34;
-                    for (int i = modifierLine.length() - 1; i >= 0; i--) {
-                        Character ch = modifierLine.charAt(i);
-                        Character whtspce = ' ';
-                        Log.d("msg", ch + "  " + i);
-                        if (ch.equals(whtspce)) {
-                            j = i;
-                            break;
-                        }
-                    }
-
-                    modifierLine = remainingModifier.substring(0, j);
-                    remainingModifier = remainingModifier.substring(j);
-
-                    mStarPrintingDataModel.add(new StarPrintingDataModel("     " + modifierLine, Layout.Alignment.ALIGN_NORMAL, PrinterFunctions.smallTextSize, true, false, false, true));
-
-                } else {
-                    isModifierWrapped = false;
-                    mStarPrintingDataModel.add(new StarPrintingDataModel("     " + remainingModifier, Layout.Alignment.ALIGN_NORMAL, PrinterFunctions.smallTextSize, true, false, false, true));
-                }
+            modifier = MainActivity.nameValidateMethod(modifier, MODIFIER_LINE_LENGTH);
+
+            // With "**Make it spicy**" (17 characters) wrapText returns a single line; longer text
+            // gives one indented row per wrapped line, all in the same style.
+            for (String modifierLine : wrapText(modifier, MODIFIER_LINE_LENGTH)) {
+                mStarPrintingDataModel.add(new StarPrintingDataModel("     " + modifierLine, Layout.Alignment.ALIGN_NORMAL, PrinterFunctions.smallTextSize, true, false, false, true));
             }
 
             mStarPrintingDataModel.add(PrinterFunctions.emptyLine());
@@ -188,33 +140,15 @@
         }
 
         // title starts as the trimmed, validated label but is replaced by the first wrapped
-        // segment when paymentName is longer than 18 characters.
-        String title = MainActivity.nameValidateMethod(paymentName.trim(), 18);
-        boolean isTitleChange = false;
-        String remainingTitle = "";
-        // Example: "(Credit Card) Total" has 19 characters; its first 18 are "(Credit Card) Tota",
-        // whose last space is at index 13, so title becomes "(Credit Card)" and remainingTitle
-        // becomes "Total".
-        if (paymentName.length() > 18) {
-            String modifierSubString = paymentName.substring(0, 18);
-            // wrap at the last space within the first 18 characters
-            int j = 18;
-            for (int i = modifierSubString.length() - 1; i >= 0; i--) {
-                Character aa = modifierSubString.charAt(i);
-                Character whtspce = ' ';
-                Log.d("msg", aa + "  " + i);
-                if (aa.equals(whtspce)) {
-                    j = i;
-                    break;
-                }
-            }
-
-            title = paymentName.substring(0, j);
-            // Unlike the modifier wrap, j + 1 drops the space at the split point, so the next line
-            // starts with a word.
-            remainingTitle = paymentName.substring(j + 1);
-            isTitleChange = true;
-
+        // line when paymentName is longer than TOTAL_TITLE_LINE_LENGTH characters.
+        String title = MainActivity.nameValidateMethod(paymentName.trim(), TOTAL_TITLE_LINE_LENGTH);
+        ArrayList<String> remainingTitleLines = new ArrayList<>();
+        // Example: "(Credit Card) Total" has 19 characters; the last space that fits is at index
+        // 13, so title becomes "(Credit Card)" and the only remaining line is "Total".
+        if (paymentName.length() > TOTAL_TITLE_LINE_LENGTH) {
+            ArrayList<String> titleLines = wrapText(paymentName, TOTAL_TITLE_LINE_LENGTH);
+            title = titleLines.get(0);
+            remainingTitleLines.addAll(titleLines.subList(1, titleLines.size()));
         }
 
         mStarPrintingDataModel.add(new StarPrintingDataModel(title, Layout.Alignment.ALIGN_NORMAL, PrinterFunctions.normalTextSize, true, false, false, false));
@@ -223,32 +157,10 @@
         mStarPrintingDataModel.add(new StarPrintingDataModel(currency + String.format("%.2f", 26.66), Layout.Alignment.ALIGN_OPPOSITE, PrinterFunctions.normalTextSize + 1, true, false, false, true));
 
 
-        // Remaining title lines are printed after the total amount row; in the example the single
-        // pass finds "Total" within 18 characters, prints it and stops.
-        while (isTitleChange){
-            if(remainingTitle.length()>18){
-                paymentName = remainingTitle.substring(0, 18);
-                int j = 18;
-                for(int i = paymentName.length()-1; i>=0; i--){
-                    Character aa = paymentName.charAt(i);
-                    Character whtspce = ' ';
-                    Log.d("msg",aa+"  "+i);
-                    if(aa.equals(whtspce)){
-                        j = i;
-                        break;
-                    }
-                }
-
-                paymentName = remainingTitle.substring(0,j);
-                // As above, j + 1 skips the space at which the remainder was split.
-                remainingTitle = remainingTitle.substring(j+1);
-
-            }else{
-                isTitleChange = false;
-                paymentName = remainingTitle;
-            }
-            mStarPrintingDataModel.add(new StarPrintingDataModel(paymentName, Layout.Alignment.ALIGN_NORMAL, PrinterFunctions.normalTextSize, true, false, false, true));
-
+        // Remaining title lines are printed after the total amount row; in the example this is the
+        // single line "Total".
+        for (String titleLine : remainingTitleLines) {
+            mStarPrintingDataModel.add(new StarPrintingDataModel(titleLine, Layout.Alignment.ALIGN_NORMAL, PrinterFunctions.normalTextSize, true, false, false, true));
         }
 
         mStarPrintingDataModel.add(PrinterFunctions.dashedLine());
@@ -257,4 +169,33 @@
         // createRasterData then passes to the command builder.
         return PrinterFunctions.createBitmapFromText(mStarPrintingDataModel, MainActivity.paperWidthNormal);
     }
+
+    /**
+     * Splits text into lines of at most maxLength characters. A line breaks at the last space at
+     * or before index maxLength and that space is dropped; a leading space is skipped; a word
+     * with no space to break at is cut at maxLength without losing any character. Always returns
+     * at least one line.
+     */
+    private static ArrayList<String> wrapText(String text, int maxLength) {
+        ArrayList<String> lines = new ArrayList<>();
+        String remaining = text;
+        while (remaining.length() > maxLength) {
+            int breakAt = remaining.lastIndexOf(' ', maxLength);
+            if (breakAt > 0) {
+                lines.add(remaining.substring(0, breakAt));
+                remaining = remaining.substring(breakAt + 1);
+            } else if (breakAt == 0) {
+                remaining = remaining.substring(1);
+            } else {
+                lines.add(remaining.substring(0, maxLength));
+                remaining = remaining.substring(maxLength);
+            }
+        }
+        // A break space at the very end leaves nothing over; skip that empty line unless it is
+        // the only one.
+        if (!remaining.isEmpty() || lines.isEmpty()) {
+            lines.add(remaining);
+        }
+        return lines;
+    }
 }
